For an in-batch parent, the batch date check only stops a child from taking effect before the parent's earliest effective date. A child whose effective date falls after the parent's last version has ended, or in a gap between the parent's versions, passes. The same situation is rejected when the parent already exists in the database. The batch date check should also require the child's effective date to fall within one of the parent's versions in the initialization data. It should use the same inclusive, open-ended rules and the same message as the stored-parent range check.

The three-argument validateDate first runs the ordering checks on each row. It then builds numberMinBsed from the raw result list, mapping every number to the earliest bsed among its versions. A row is flagged with message _19 only when its own bsed is strictly before the earliest bsed of its parent. That is the only comparison between a child and an in-batch parent. No upper bound is applied, and the parent's bsled is never read.

validateDatabaseUseRange does the matching job for parents outside the batch. It loads every stored record with datastatus "1" for those parents and groups them by number. It then requires the child's bsed to fall inside at least one version. Each range is inclusive at both ends, and a null bsled means open-ended. Its own comment says parents in the batch are covered by validateDate. They are only half covered. Take a parent P whose only version in result runs from 2020-01-01 to 2020-12-31, and a child under P with bsed 2021-06-01. Today the earliest bsed of P is 2020-01-01 and the child's date is not before it, so the row passes. If P were a stored organization with the same single version, the database check would report it. The batch and stored paths disagree on the same data, and the batch path is the weaker one.

Gaps are the second hole. Suppose P has two versions in result: 2020-01-01 to 2020-06-30, and 2021-01-01 with no end date. A child starting 2020-09-01 is not before 2020-01-01, so it passes today. Yet no version of P is in force on that day. The stored-parent check would reject this because no single version contains the date.

What I want is for validateDate to apply the same range rule to in-batch parents. The earliest-date message must keep its meaning. A row that starts before the parent's first version should still get exactly the _19 message it gets today, and not an extra one. So I test the earliest date first. Only when that check passes do I test whether some version of the parent contains the child's bsed. A row that fails that second test gets the same text and key the stored-parent check uses, _26, "上级组织%s在组织的生效日期不在有效期内。". The condition is the same, so the translation is reused and the user sees one consistent message whichever path finds the problem.

I considered replacing the earliest-date comparison with the range test alone. Any date before the earliest bsed is also outside every version, so the range test covers it. But that would change the message existing rows receive from _19 to _26, and nothing asks for that. Keeping _19 first with the range test in the else branch leaves every currently flagged row exactly as it is. It only adds flags for rows that pass today.

The range rule itself now exists in one place: the lambda inside validateDatabaseUseRange. Copying it would give two copies of an inclusive-bounds rule that must stay identical. I move it into a private helper that takes the version list and the child's bsed and returns whether any version contains it. validateDatabaseUseRange calls that helper instead of its inline anyMatch, so its behaviour is unchanged: same null handling, same inclusive ends. The explanatory comment about S and E moves with the logic into the helper.

To feed the helper from validateDate, I keep the versions of each number from result while building numberMinBsed. I use the same filter, non-null number and non-null bsed, and collect each row into a per-number list with computeIfAbsent. Because the filter is shared, a number has an entry in the version map exactly when it has an entry in numberMinBsed. Whenever parentBsed is non-null, the version list for that parent is non-null and non-empty, so the helper never receives null. Versions with a null bsed are excluded by that filter. The helper's own null check on bsed still matters for the stored records in validateDatabaseUseRange.

The loop now reads the child's bsed once. It returns early when the parent has no earliest date in result or the child has no bsed. These are the same rows skipped today: a parent outside result, a missing parent number, or a missing bsed, which the required-field check reports. Then it chooses between the two messages. An equal date still passes the earliest-date test because before is strict. The helper also accepts a bsed equal to a version's bsed or bsled.

The result objects probably carry bsled the same way the converted objects do. If a version in result has no bsled, the helper treats it as open-ended. That matches the stored check and is the lenient reading, so a missing end date never causes a false rejection. Conversion sets missing end dates to the system maximum on converted objects. result is the raw list, though, so both shapes may appear, and either is handled.

Callers see new messages in only one case. The batch initialization service calls the three-argument validateDate, and after this change rows whose effective date lies after all of their in-batch parent's versions or in a gap between them get _26. The root initialization service does not call validateDate, so it is unaffected. The two-argument validateDate, its messages and its order are untouched. The Javadoc of the three-argument method currently describes only the earliest-date rule, so I extend it to mention the version range. The comment in validateDatabaseUseRange that defers batch parents to validateDate becomes accurate and can stay.

Remaining edge cases: the child's own end date is not compared with the parent's, just as in the stored check, which only looks at bsed. A child number with several versions is checked per version, each by its own bsed. A parent that is also stored in the database but appears in result is judged only by its batch versions here. validateDatabaseUseRange excludes such numbers through getStoredParentNumbers, so no row is checked twice against different data.

A test should pin down these cases. The single-version parent ending 2020-12-31 with a child at 2021-06-01 gets only _26. A child at 2020-12-31 passes. The two-version parent with a child at 2020-09-01 gets _26, and one at 2021-03-01 passes. A child at 2019-12-31 gets only _19, never both. A parent version without bsled accepts any later child. Finally, validateDatabaseUseRange gives the same results as before for stored parents.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * 日期校验：成立日期 <= 生效日期 <= 失效日期，且生效日期不早于上级组织在初始化数据中最早的生效日期
+     * 日期校验：成立日期 <= 生效日期 <= 失效日期，且生效日期不早于上级组织在初始化数据中最早的生效日期，
+     * 并须落在上级组织在初始化数据中某一版本的生效日期与失效日期之间
      *
      * @param initKeyAdminOrgMap 初始化主键 - 行政组织
      * @param validateResult     初始化主键 - 错误信息
@@ -290,25 +291,42 @@
     public static void validateDate(Map<Long, DynamicObject> initKeyAdminOrgMap,
                                     Map<Long, List<String>> validateResult,
                                     List<DynamicObject> result) {
-        // Runs the ordering checks first, then compares each row against its parent's earliest
-        // effective date, taken from the raw result list.
+        // Runs the ordering checks first, then compares each row against its parent's versions in
+        // the raw result list: the effective date may not precede the parent's earliest effective
+        // date, and otherwise must fall within one of the parent's versions.
         validateDate(initKeyAdminOrgMap, validateResult);
         // 编码 - 最早生效日期
         Map<String, Date> numberMinBsed = new HashMap<>();
+        // 编码 - 初始化数据中的版本
+        Map<String, List<DynamicObject>> numberVersions = new HashMap<>();
         // merge keeps the earlier of two dates, so each number ends with its earliest bsed across
-        // all its versions in result.
+        // all its versions in result; the same versions are kept for the range check, so a number
+        // has versions exactly when it has an earliest bsed.
         result.stream()
                 .filter(dy -> dy.getString("number") != null && dy.getDate("bsed") != null)
-                .forEach(dy -> numberMinBsed.merge(dy.getString("number"), dy.getDate("bsed"),
-                        (a, b) -> a.before(b) ? a : b));
+                .forEach(dy -> {
+                    numberMinBsed.merge(dy.getString("number"), dy.getDate("bsed"),
+                            (a, b) -> a.before(b) ? a : b);
+                    numberVersions.computeIfAbsent(dy.getString("number"), k -> new ArrayList<>()).add(dy);
+                });
         initKeyAdminOrgMap.forEach((initKey, dy) -> {
             String parentNumber = dy.getString("parentorg.number");
             Date parentBsed = parentNumber == null ? null : numberMinBsed.get(parentNumber);
-            // Only parents that appear in result are checked; an equal date passes because before
-            // is strict.
-            if (parentBsed != null && dy.getDate("bsed") != null && dy.getDate("bsed").before(parentBsed)) {
+            Date bsed = dy.getDate("bsed");
+            // Only parents that appear in result are checked.
+            if (parentBsed == null || bsed == null) {
+                return;
+            }
+            // An equal date passes because before is strict; a row flagged here does not also get
+            // the range message.
+            if (bsed.before(parentBsed)) {
                 addMsg(validateResult, initKey, ResManager.loadKDString("生效日期不能早于上级组织%s最早的生效日期。",
                         "AdminOrgInitValidateServiceHelper_19", PROJECT, parentNumber));
+            } else if (!isInVersionRange(numberVersions.get(parentNumber), bsed)) {
+                // A date after the parent's last end date, or in a gap between its versions, fails
+                // with the same message as a stored parent.
+                addMsg(validateResult, initKey, ResManager.loadKDString("上级组织%s在组织的生效日期不在有效期内。",
+                        "AdminOrgInitValidateServiceHelper_26", PROJECT, parentNumber));
             }
         });
     }
@@ -529,12 +547,7 @@
             if (versions == null || bsed == null) {
                 return;
             }
-            // The range is inclusive at both ends, and a null end date means open-ended. A version
-            // running from S to E accepts a child starting at S or E but not one starting after E;
-            // versions with a null bsed never match.
-            boolean inRange = versions.stream().anyMatch(version -> version.getDate("bsed") != null
-                    && !version.getDate("bsed").after(bsed)
-                    && (version.getDate("bsled") == null || !bsed.after(version.getDate("bsled"))));
+            boolean inRange = isInVersionRange(versions, bsed);
             if (!inRange) {
                 addMsg(validateResult, initKey, ResManager.loadKDString("上级组织%s在组织的生效日期不在有效期内。",
                         "AdminOrgInitValidateServiceHelper_26", PROJECT, parentNumber));
@@ -608,6 +621,16 @@
         return Arrays.stream(new HRBaseServiceHelper(ADMIN_ORG_DETAIL).query("number", new QFilter[]{filter}))
                 .map(stored -> stored.getString("number"))
                 .collect(Collectors.toSet());
+    }
+
+    // 生效日期是否落在某一版本的生效日期与失效日期之间
+    private static boolean isInVersionRange(List<DynamicObject> versions, Date bsed) {
+        // The range is inclusive at both ends, and a null end date means open-ended. A version
+        // running from S to E accepts a child starting at S or E but not one starting after E;
+        // versions with a null bsed never match.
+        return versions.stream().anyMatch(version -> version.getDate("bsed") != null
+                && !version.getDate("bsed").after(bsed)
+                && (version.getDate("bsled") == null || !bsed.after(version.getDate("bsled"))));
     }
 
     // 编码+生效日期，任一为空时返回null
